The action buttons of a module keep the branding and text colors that were read when the module was initialized. If the SDK-wide branding or theme changes afterwards, visible buttons stay in the old colors, and giving them a new label does not help. A host also cannot give a single module its own button colors. Hosts need to bring an existing module's labelled buttons up to date without rebuilding it. They also need to choose either button color for one module and later return to the SDK-wide colors. Modules that use none of this must look as they do today.

The module keeps two color fields, brandingColor and textColor, and setButtonTheme copies them onto a button as its background tint and text color. initialize() is where the fields get their real values: it asks PresenceSdkBrandingColor for the branding color and PresenceSdkThemeUtil for the text color. The comment there says plainly that later theme changes are not picked up. So the limitation is known, and it comes from the point at which the colors are read.

There are two separate causes behind the stale colors. The first is that the fields are never read again after initialize(), so even a button labelled much later gets the old values. The second is that setButtonTheme runs only when one of the three label setters runs, so a button that is already on screen would not change even if the fields did. A solution has to deal with both.

A concrete case makes this clear. Suppose the branding color is 0xFF0000FF and the theme's text color is 0xFFFFFFFF when the module is initialized, and the host calls setLeftButtonText("Map"). The button is blue with white text. The branding color then becomes 0xFFFF0000. Today the button stays blue, and calling setLeftButtonText("Map") again tints it with 0xFF0000FF once more, because brandingColor still holds that value.

The only public way to read the colors again is to call initialize() a second time. That is the wrong tool, because it also calls inflateLayout(), so the layout would be inflated again just to change a tint. It would also leave the visible buttons untouched until they are relabelled. I want a separate operation that reads colors and never inflates, and initialize() should share the reading part with it.

So I move the two reads into a private loadColors(), which initialize() calls after inflateLayout(), in the same order as now. A public refreshButtonColors() calls loadColors() and then passes the labelled buttons to setButtonTheme. In the example above, calling it after the branding change puts 0xFFFF0000 into brandingColor and tints the button red, while its text stays white because the theme color has not changed.

The refresh has to know which buttons to recolor. Recoloring all three would be simpler, but a button that has never been given a label has not been through setButtonTheme either, and it still carries whatever the layout gives it. I prefer to leave such a button alone until it is labelled, as happens today. Checking for visibility is no better, because a host may hide a labelled button for a while and show it again, and it would then come back in the old color.

For that reason the module remembers each button in a set called labelledButtons when its label is set. The set holds views that belong to the module itself, so it does not keep anything alive for longer than the module. Labelling the same button several times adds it only once. A button labelled for the first time after a refresh needs no special treatment, because it reads the fields that the refresh has already updated.

The three label setters all do the same work: apply the theme, make the button visible and set the text. Each of them would now also have to record the button, and forgetting that in one place would leave one button stale without any error. I therefore put the sequence into a private showButton and let all three setters call it. The order of theme, visibility and text is kept, so the result of a label call on its own does not change.

For colors on a single module I keep two nullable overrides, one for the background and one for the text. loadColors() uses an override when it is set and reads the SDK-wide value otherwise. Writing the host's choice straight into brandingColor and textColor would be shorter, but the next refresh would overwrite it. The module would also have no record of whether a value was chosen by the host or read from the SDK.

The two overrides are independent because a host may want a different background and still follow the theme for the text. With a theme text color of 0xFFFFFFFF, calling setButtonColors(0xFF00FF00.toInt(), null) gives a green button with white text. If the branding color later becomes 0xFFFF0000 and the host refreshes, the button stays green. After clearButtonColors() both overrides are null, and the same button turns red at once. Under the present code none of these states can be reached through the module's own color handling.

Null is the right marker for "not chosen", because every Int is a valid ARGB value. Zero in particular is fully transparent, and a host may legitimately want a transparent background. The elvis operator in loadColors() tests only for null, so an override of 0 is respected. Passing null for a color also drops any earlier override of that color, so each setButtonColors call describes the complete choice and does not merge with the previous one.

I considered refreshing automatically, for example whenever the view is attached to a window. I decide against it because a host can reach the first button through getFirstButton() and may have tinted it itself. An automatic refresh would overwrite that tint at a moment the host does not control. An explicit call overwrites it as well, but only when the host asks for it, and the documentation of refreshButtonColors() should say so. For the same reason, existing callers see no difference until they use one of the new operations.

Some limits remain. The overrides live in the view object and are not written to saved state, so a recreated module starts with the SDK-wide colors and the host has to set its choice again, just as it does for labels. Only the action buttons are affected, since the header is a view supplied from outside and has its own colors. The comment in initialize() becomes false once a refresh exists, so it has to point to the refresh instead.

A test should first pin down the unchanged path: labelling a button without any override gives it the SDK-wide colors and makes it visible. It should then change the branding color, refresh, and check the tint of two labelled buttons, while a third, unlabelled one keeps the tint it had before. Further cases should cover a background override with null text, an override of 0, a refresh that keeps the override, and the return to SDK-wide colors. Finally, the module's child count should be the same before and after a refresh, which shows that nothing is inflated.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -30,6 +31,18 @@
     private var textColor = 0xFFFFFFFF.toInt()
 
     /**
+     * Colors chosen for this module only. While one of them is null, the SDK-wide color is used.
+     */
+    private var buttonColorOverride: Int? = null
+    private var buttonTextColorOverride: Int? = null
+
+    /**
+     * Buttons that have been given a label, and with it the colors of the module. The other buttons
+     * keep the colors of the layout until they are labelled.
+     */
+    private val labelledButtons = mutableSetOf<MaterialButton>()
+
+    /**
      * Inflates the layout of the module
      */
     fun inflateLayout() {
@@ -69,15 +82,64 @@
     }
 
     /**
+     * Shows a button with the given label in the current colors of the module. The button is
+     * remembered, so that later color changes reach it too.
+     */
+    private fun showButton(button: MaterialButton, label: String) {
+        labelledButtons.add(button)
+        setButtonTheme(button)
+        button.visibility = View.VISIBLE
+        button.text = label
+    }
+
+    /**
+     * Updates the cached colors. A color chosen for this module wins over the SDK-wide one.
+     */
+    private fun loadColors() {
+        brandingColor = buttonColorOverride
+            ?: PresenceSdkBrandingColor.getBrandingOrTMColor(context)
+        textColor = buttonTextColorOverride
+            ?: PresenceSdkThemeUtil.getTheme(context).color
+    }
+
+    /**
      * Initializes the layout of the module and retrieves the
      * branding and text colors.
      */
     fun initialize() {
-        // The colors are read once here and cached. setButtonTheme uses these cached values, so
-        // later theme changes are not picked up.
+        // The colors are cached here. Later theme changes are picked up by refreshButtonColors,
+        // which does not inflate the layout again.
         inflateLayout()
-        brandingColor = PresenceSdkBrandingColor.getBrandingOrTMColor(context)
-        textColor = PresenceSdkThemeUtil.getTheme(context).color
+        loadColors()
+    }
+
+    /**
+     * Reads the branding and text colors again and applies them to every button that has a label.
+     * Call this after the SDK-wide branding color or theme has changed. Colors chosen with
+     * setButtonColors are kept. Colors set directly on a labelled button are overwritten.
+     */
+    fun refreshButtonColors() {
+        loadColors()
+        labelledButtons.forEach { setButtonTheme(it) }
+    }
+
+    /**
+     * Sets the colors of the action buttons for this module only. Buttons that already have a
+     * label change immediately, the others when they get their label.
+     * @param background button color, or null to use the SDK-wide branding color
+     * @param text label color, or null to use the text color of the SDK-wide theme
+     */
+    fun setButtonColors(@ColorInt background: Int?, @ColorInt text: Int?) {
+        buttonColorOverride = background
+        buttonTextColorOverride = text
+        refreshButtonColors()
+    }
+
+    /**
+     * Returns the action buttons to the current SDK-wide colors.
+     */
+    fun clearButtonColors() {
+        setButtonColors(null, null)
     }
 
     /**
@@ -201,10 +263,7 @@
      * @param label text
      */
     fun setLeftButtonText(label: String) {
-        // Applies the cached colors and shows the button before setting its label.
-        setButtonTheme(getFirstButton())
-        getFirstButton().visibility = View.VISIBLE
-        getFirstButton().text = label
+        showButton(getFirstButton(), label)
     }
 
     var middleClickListenerForOrderSelector: ((ExtraData) -> Unit)? = null
@@ -240,10 +299,7 @@
      * @param label text
      */
     fun setMiddleButtonText(label: String) {
-        val btnRight = findViewById<MaterialButton>(R.id.presence_sdk_module_btn2)
-        setButtonTheme(btnRight)
-        btnRight.visibility = View.VISIBLE
-        btnRight.text = label
+        showButton(findViewById<MaterialButton>(R.id.presence_sdk_module_btn2), label)
     }
 
     var rightClickListenerForOrderSelector: ((ExtraData) -> Unit)? = null
@@ -280,10 +336,7 @@
      * @param label text
      */
     fun setRightButtonText(label: String) {
-        val btnRight = findViewById<MaterialButton>(R.id.presence_sdk_module_btn3)
-        setButtonTheme(btnRight)
-        btnRight.visibility = View.VISIBLE
-        btnRight.text = label
+        showButton(findViewById<MaterialButton>(R.id.presence_sdk_module_btn3), label)
     }
 
     /**
